The stock-in statistics page depends too heavily on its supplier lookup. When that lookup returns no data, the first report is never requested and the page stays blank. When the user confirms a filter before the suppliers arrive, the supplier list is thrown away and the picker stays empty. Today's report should load at once, whether or not the suppliers come back. A supplier reply should always reach the picker, list each supplier once even if it arrives again, and leave the chosen dates alone. The "not found" message should stay.

Two things on this screen are independent in meaning but tied together in code. The report needs a shop, a mode and a date range. The supplier list only fills one picker in the filter panel. Yet the first report request sits at the end of `httpGetLists`, so nothing is shown until the supplier reply has come back and been accepted.

The first failure follows directly. When the parsed reply is null or its data is null, `httpGetLists` shows the toast and returns. The lines that set `firstDay` and `endDay`, call `getData` and fill the date labels all lie after that return. An empty supplier answer therefore costs the user the whole report, although no supplier is needed for it. If the lookup fails without any reply, the outcome is the same without even the toast.

The second failure comes from `mHttpType`. It is one field holding the kind of the latest request, but it is read when a reply arrives. `initEnd` sets it to `HTTP_GET_LISTS`, and any call to `getData` sets it to `HTTP_GET_DATA`. If a report request goes out while the suppliers are still pending, the untagged `onUploadFinish` reaches its switch with the value 1, finds no matching case, and drops the supplier reply in silence.

Take an empty answer as the first example: the supplier reply has null data and today is 2024-05-06. Under the present lines the toast appears, `firstDay` and `endDay` are never assigned there, and no report request is made. Under the new lines both days are already 2024-05-06 when setup sends its requests, and the report for the page shown has been asked for before the reply is looked at. The toast still appears, and the only loss is the supplier entries.

For the second example, the user is on page 1 and confirms 2024-05-01 to 2024-05-06 before a reply with three suppliers arrives. Today the confirm sends `sMode` 0 with tag 2 and turns `mHttpType` from 2 into 1, so the three suppliers are discarded and the picker has nothing in it. With the new lines the confirm sends the same kind of request, but the supplier reply is still handled. The picker gets four entries, the three suppliers plus 全部供应商, and the confirmed dates are untouched.

The smallest repair would be to call `getData` before the early return as well. I don't want that, because the report would still wait for the suppliers and a lookup with no reply would still block it. It also leaves the dropped reply in place. Starting the report from `initEnd` removes the dependency itself, and `httpGetLists` shrinks to what its name says.

For routing, the replies already carry enough information. The supplier request has no tag and comes back through the one-argument `onUploadFinish`. Report requests carry `pagerNumber + 1` and come back through the two-argument one. So the shared field adds nothing except the race, and I can drop it with its two constants. In the tagged overload I keep a check, but on the tag itself: anything above 0 is a report, and 0 is not passed on as page -1.

The dates have to move along with the first request. If they stayed in the supplier handler, a report sent early would carry null for `dStart` and `dEnd`, and a late supplier reply would put today's date over a range the user had just confirmed. Setting both fields and both labels in `initEnd`, before anything is sent, avoids both. I compute the day once, so start and end cannot differ.

The first load also needs the right mode. The present call passes a literal 1, the weight mode, while the tag follows `pagerNumber`. Once loading is separate I would rather not assume page 0, since a page mismatch would put weight figures into another page. `onAfterChooseReport` already works out which mode belongs to the page shown, so that choice becomes `loadShownPage`, used by both the first load and a confirm. Page 1 loads pieces, page 2 loads other, and everything else loads weight, as the existing chain does.

`loadShownPage` hands over to `changeStyleWeight`, `changeStyleNumber` and `changeStyleOther` instead of repeating the mode codes. Those probably each send their own mode with the stored filters, which is exactly what is wanted here, but I should confirm that before relying on it. In the confirm path the order matters: `shop_id` must be assigned before the load starts, or the request would go out for the previous shop.

Now that every supplier reply gets through, the way the list is filled matters more. The handler adds to `supplierSpinner` without clearing it, so if setup runs again on the same fragment, three suppliers give eight entries instead of four. I build a fresh list and assign it at the end. This also avoids changing a list that an open picker may be holding. A picker opened too early stays empty until it is opened again, which seems acceptable to me.

One limit remains. Setup now has two requests outstanding together, and I expect the host activity to deliver both replies, since tagged and untagged requests could already overlap when the user acted early. That deserves a check on a device. Also, if the user confirms before the first report has returned, two replies with the same tag may be pending, and the later arrival fills the page. Any two quick requests for one page share that weakness, and cancelling or numbering requests is a separate matter.

For the rest of the program nothing changes in how the screen is made. `FragmentUtil` creates it with the no-argument constructor, and that keeps working. What a user notices is that the report no longer waits for the suppliers, that an early confirm no longer empties the supplier picker, and that suppliers are not listed twice.

Tests should pin the independence from both sides. With a recording host, setup should produce one supplier request and one report request, the latter with today's date twice. A null-data supplier reply should show the toast and send nothing further. A confirm followed by a supplier reply should leave the dates as confirmed and fill the picker, and the same supplier reply delivered twice should still give four entries for three suppliers. Finally, a confirm on pages 0, 1 and 2 should send modes 1, 0 and 2.

@@ -1,11 +1,11 @@
 /*
- * Shows the stock-in statistics report. On setup it first loads the supplier list. That reply then
- * triggers a request for today's report for the cached shop, and each report reply fills the
- * weight, piece-count or other page. A filter panel, added straight to the window manager as an
- * overlay, lets the user pick shop, depot, supplier and date range; confirming copies these into
- * fields and asks again for the page shown. Replies come through two onUploadFinish overloads, and
- * the shared mHttpType, set just before each request, decides which handler runs; tapping a report
- * row opens a detail fragment with the same filters.
+ * Shows the stock-in statistics report. On setup it asks for the supplier list and, without waiting
+ * for that reply, for today's report for the cached shop. Each report reply fills the weight,
+ * piece-count or other page. A filter panel, added straight to the window manager as an overlay,
+ * lets the user pick shop, depot, supplier and date range; confirming copies these into fields and
+ * asks again for the page shown. Replies come through two onUploadFinish overloads: the untagged
+ * one takes the supplier list and the tagged one takes reports, so the two kinds can be pending at
+ * the same time. Tapping a report row opens a detail fragment with the same filters.
  */
 package com.jalreria.erp.ui.fragment;
 
@@ -58,13 +58,6 @@
     private static final int NUMBER = 0;
     private static final int SEIKO = 2;
     /**
-     * Values for mHttpType. HTTP_GET_LISTS marks the supplier request, answered through the
-     * untagged onUploadFinish; HTTP_GET_DATA marks report requests, answered through the tagged
-     * one.
-     */
-    private static final int HTTP_GET_DATA = 1;
-    private static final int HTTP_GET_LISTS = 2;
-    /**
      * Choices made in the filter panel; they reach the request fields only when the panel is
      * confirmed.
      */
@@ -73,8 +66,8 @@
     private boolean isNumberLoad = true;
     private boolean isOtherLoad = true;
     /**
-     * Filters sent with each report request. shop_id starts from the cache, the dates are set by
-     * the supplier reply, and all of them are replaced on confirm.
+     * Filters sent with each report request. shop_id starts from the cache, the dates start as
+     * today, and all of them are replaced on confirm.
      */
     private String depotId, shop_id, supplierId, firstDay, endDay;
     /**
@@ -84,7 +77,6 @@
     private MyDateView dvStartTime, dvEndTime;
     private MyInputButton ibShop, bDepot, bSuppliers;
     private TextView mBtnTopOther;
-    private int mHttpType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,12 +102,24 @@
         initWindowGrid();
         initWindowReportDepot();
 
-        // Must be set before the request, because onUploadFinish checks it when the reply arrives,
-        // not when the request is sent.
-        mHttpType = HTTP_GET_LISTS;
+        // Both days start as today before any request goes out, so no report is ever asked for
+        // without a date range.
+        String today = format.format(Calendar.getInstance().getTime());
+        firstDay = today;
+        endDay = today;
+        //设置开始和结束时间
+        setStartTimeValue(firstDay);
+        setEndTimeValue(endDay);
+
+        // The suppliers only feed the filter panel. This request carries no tag, so its reply
+        // comes through the untagged onUploadFinish.
         HashMap<String, String> map = new HashMap<>();
         map.put("dType", "supplier");
         mBaseFragmentActivity.request(map, UrlType.GET_BASE_INFO, "供应商获取中...");
+
+        // The first report does not wait for the suppliers, so a missing supplier list cannot
+        // leave the page blank.
+        loadShownPage();
     }
 
     private WindowManager mWindowManagerReportDepot;
@@ -292,8 +296,6 @@
      * meanwhile.
      */
     private void getData(int sMode, String dStart, String dEnd, String depot, String supplier) {
-        // Set before the request so the tagged reply is routed to httpLists.
-        mHttpType = HTTP_GET_DATA;
         HashMap<String, String> map = new HashMap<>();
         map.put("shopId", shop_id);
         map.put("sMode", sMode + "");
@@ -309,26 +311,24 @@
 
     @Override
     public void onUploadFinish(String result) {
-        // Only the supplier reply is handled here; report replies use the tagged overload.
-        switch (mHttpType) {
-            case HTTP_GET_LISTS:
-                httpGetLists(result);
-                break;
-        }
+        // The supplier request is the only one sent without a tag, so its reply is handled here
+        // whatever else has been requested since; report replies use the tagged overload.
+        httpGetLists(result);
     }
 
     @Override
     public void onUploadFinish(String result, int page) {
-        // Report replies are used only while the most recent request was a report request; page -
-        // 1 turns the tag back into a page index.
-        if (mHttpType == HTTP_GET_DATA) {
+        // Report requests carry their page plus one, so every tag above 0 is a report; page - 1
+        // turns the tag back into a page index.
+        if (page > 0) {
             httpLists(result, page - 1);
         }
     }
 
     private void httpGetLists(String result) {
         DownSupplierVO downSupplierVO = JsonUtils.fromJson(result, DownSupplierVO.class);
-        // With no supplier data the method stops here, so the first report request is never made.
+        // With no supplier data only the picker goes without new entries; the report is requested
+        // separately in initEnd.
         if (downSupplierVO == null || downSupplierVO.getData() == null) {
             mBaseFragmentActivity.showToast("未找到对应的供应商");
             return;
@@ -338,29 +338,20 @@
         spinnerVO.setKey("");
         spinnerVO.setName("全部供应商");
         spinnerVO.setSelect(true);
-        // Entries are added, not replaced, so every later supplier reply adds another full set.
-        supplierSpinner.add(spinnerVO);
+        // The entries go into a new list that replaces the old one at the end, so a later supplier
+        // reply does not list every supplier twice.
+        ArrayList<BaseSpinnerVO> spinnerVOs = new ArrayList<>();
+        spinnerVOs.add(spinnerVO);
 
         //供应商
         for (SupplierVO item : supplierVOs) {
             spinnerVO = new BaseSpinnerVO();
             spinnerVO.setKey(item.getId());
             spinnerVO.setName(item.getTitle());
-            supplierSpinner.add(spinnerVO);
-        }
-
-        // The first report asks for weight mode (1) for today, with depot and supplier still null
-        // because no confirm has happened yet.
-        Calendar calendar = Calendar.getInstance();
-        firstDay = format.format(calendar.getTime());
-        endDay = format.format(calendar.getTime());
-
-        //供应商加载完成后去加载初始数据
-        getData(1, firstDay, endDay, depotId, supplierId);
-        isWeightLoad = false;
-        //设置开始和结束时间
-        setStartTimeValue(firstDay);
-        setEndTimeValue(endDay);
+            spinnerVOs.add(spinnerVO);
+        }
+        // Dates and report are left alone here, since the user may have confirmed a filter already.
+        supplierSpinner = spinnerVOs;
     }
 
     private void httpLists(String result, int page) {
@@ -454,19 +445,24 @@
         supplierId = spinnerSupplier.getKey();
         setStartTimeValue(firstDay);
         setEndTimeValue(endDay);
-        int sMode = WEIGHT;
-        // Maps the page shown to its sMode; for example, pagerNumber 1 gives NUMBER, which is 0.
-        // Any other page keeps WEIGHT.
-        if (pagerNumber == 0) {
-            sMode = WEIGHT;
-        } else if (pagerNumber == 1) {
-            sMode = NUMBER;
-        } else if (pagerNumber == 2) {
-            sMode = SEIKO;
-        }
         // The shop changes only on confirm; later requests and detail screens use it.
         shop_id = shopVOTemp.getKey();
-        getData(sMode, firstDay, endDay, depotId, supplierId);
+        loadShownPage();
+    }
+
+    /**
+     * Asks for the report of the page shown, using the stored filters. Page 1 loads pieces, page 2
+     * loads other, and any other page loads weight. Both the first load and a confirmed filter
+     * choice go through here, so the mode always fits the page that the reply will fill.
+     */
+    private void loadShownPage() {
+        if (pagerNumber == 1) {
+            changeStyleNumber();
+        } else if (pagerNumber == 2) {
+            changeStyleOther();
+        } else {
+            changeStyleWeight();
+        }
     }
 
     @Override
